Showing the rich alert dialog does more work than it needs to before anything appears. Every `show` call searches the inflated layout again for the same button views, although the layout never changes. It also bounces between the IO and Main dispatchers for each piece of text it fills in, so a busy main thread delays the dialog several times over. Preparing the dialog should leave Main only for the string provider lookup, and repeat calls should not search again for button views already found. What the dialog displays, and what `show` returns, must stay the same.

The work that happens before the dialog appears sits in `resetAndConfigureView`, and `show` waits for it on every call. Two costs there are avoidable. The first is the dispatcher traffic around the four setters. The second is the set of `findViewById` calls that runs each time, even though `rootView` is a `val` and always holds the same tree.

The dispatcher traffic is the larger problem. The function opens `withContext(Dispatchers.IO)`, invokes the string provider, and then calls `setPrimaryButton`, `setSecondaryButton`, `setInfoText` and `setTitle` while still inside that block. The comment above the block says that each setter switches back to Main before writing to views. So every setter starts on IO, goes to Main for a few property writes, and returns to IO only so that the next setter can do the same.

Counting this for one call shows the waste. Entering the IO block is one dispatch. Each of the four setters costs one dispatch to Main and one back to IO, which makes eight. Leaving the block costs one more to Main. That is ten dispatches, five of them onto the main looper, and each of those five waits behind whatever the main thread already has queued. Only the provider lookup has a reason to be on IO.

The fix is to close the IO block straight after the lookup and keep its result in a local, `localeStringProvider`. The function is already on Main when it begins, because it relies on `show` for that, so `withContext` brings it back to Main with the provider in hand. The setters then run from Main. When `withContext` is asked for the dispatcher the coroutine already uses, it runs its block in place without dispatching. The ten dispatches become two: one to IO and one back.

I considered removing the switch to Main from the setters and making them ordinary functions. It would look tidier, but it gains almost nothing once the calls come from Main, since the remaining cost is a small coroutine object rather than a trip through the looper. It would also rewrite four methods whose behaviour is fine. Leaving them alone means each setter stays safe to call from any context.

Swapping `Dispatchers.Main` for its immediate variant inside the setters would not help on its own either. They would still be called from IO, so each one would still have to cross to the main thread and back. The cause is where the calls are made, not which flavour of Main they ask for, and that is why the calls are the thing to move.

The second cost is the view lookup. Both branches of the `when` assign `primaryButtonLayout`, `primaryButtonIcon`, `primaryButtonLabel` and `secondaryButton` from four `findViewById` calls, each a walk through the tree on the main thread. The ids are fixed for each orientation, so a later call with the same orientation finds exactly the same objects. I group the four views in a small private class, `ButtonViews`, and hold one instance for the horizontal container and one for the vertical.

I make both holders lazy rather than filling them at construction. An instance that only ever shows horizontal buttons should not pay for four vertical lookups, and eager filling would put eight lookups into the constructor even if `show` is never called. `LazyThreadSafetyMode.NONE` is enough because the holders are read only from `resetAndConfigureView`, which runs on Main. The default mode would add a lock that nothing contends for.

The four mutable fields have to stay as they are. They are `@JvmField internal`, so Java code in the same module can read them directly, and I know of Java classes in this package, such as `SetSecondaryButtonAction`, that are tied to this source file. They probably read these fields, so I keep the names, the types and the fact that they are reassigned on each call. A small `bindButtons` function copies the views from the chosen holder into the fields, and the rest of the class goes on using those fields. The constructor is untouched as well, which matters because the order details builder creates a `RichAlertDialogImpl` itself.

Take three calls on one instance, with HORIZONTAL, then VERTICAL, then HORIZONTAL again. Today that is twelve `findViewById` calls for the buttons and thirty dispatches in the configuration step. With the new code the first call does four lookups, the second does four, and the third does none, so the total is eight. The dispatches fall to six. The third call ends with the four fields pointing at the same view objects as after the first call, which is also what the repeated lookups produce today.

A case worth checking is an activity that is gone at construction. `rootView` is then null, and every `findViewById` result is null through the safe call. The holder simply contains four nulls, `bindButtons` copies them into the fields, and the safe calls on those fields do nothing, as now. Caching the nulls is harmless, because `rootView` is never assigned again and a later lookup could not succeed.

Failure and cancellation need a look too. If the provider throws, the exception still leaves `resetAndConfigureView` after the views have been hidden and before any setter has run, so the caller gets the same exception. If the caller is cancelled during the lookup, `withContext` still reports that when it returns. The order of the setters also stays the same: primary button, secondary button, message, title. The underline on the vertical secondary button is still assigned on every VERTICAL call, after the fields are bound, so it lands on the right view.

There is a useful side effect. Today the main thread can run other work between any two setters, because each one is a separate post to the looper. With the new code all four run in a single turn after the lookup. Two overlapping `show` calls can still interleave while the provider is being fetched, since the fields are bound before that point. I leave that alone, because changing it would mean reordering the reset and the lookup, which is a different question from the cost of a single call.

A test should install a counting dispatcher as Main, drive one `show` with a fake provider, and check that the number of dispatches no longer grows with the number of setters. A second test should call `show` with HORIZONTAL, VERTICAL and HORIZONTAL, and check that `primaryButtonLayout` and `secondaryButton` are the same instances after the first and third calls and different ones after the second. Checks on the displayed label, message, title and button visibility should hold without change. The comments that describe the setters as switching back to Main also need to be brought into line, since they would otherwise describe traffic that no longer takes place.

@@ -5,7 +5,7 @@
  * and the dialog stay null, and the calls on them do nothing. Each show call rebinds the button
  * views for the requested orientation, hides every content view, and then re-shows only what the
  * params fill in. The string provider is fetched on the IO dispatcher, while all view writes
- * switch back to Main. The result is true for the primary button and false for the secondary
+ * stay on Main. The result is true for the primary button and false for the secondary
  * button, a cancel, or a dialog that cannot be shown.
  */
 package app.alertdialog
@@ -78,6 +78,39 @@
     @JvmField internal var secondaryButton: AppCompatButton? = null
 
     /**
+     * The button views of one container, kept together so that switching orientation needs no
+     * repeated search of the view tree.
+     */
+    private class ButtonViews(
+        val primaryLayout: LinearLayout?,
+        val primaryIcon: ImageView?,
+        val primaryLabel: TextView?,
+        val secondary: AppCompatButton?,
+    )
+
+    /**
+     * Each container's views are looked up on the first show call that asks for its orientation.
+     * rootView is never replaced, so the results stay valid for later calls. Both holders are read
+     * only from the Main context, so no locking is needed.
+     */
+    private val horizontalButtons: ButtonViews by lazy(LazyThreadSafetyMode.NONE) {
+        ButtonViews(
+            primaryLayout = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button),
+            primaryIcon = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button_icon),
+            primaryLabel = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button_label),
+            secondary = rootView?.findViewById(IdResources.rich_dialog_horizontal_secondary_button),
+        )
+    }
+    private val verticalButtons: ButtonViews by lazy(LazyThreadSafetyMode.NONE) {
+        ButtonViews(
+            primaryLayout = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button),
+            primaryIcon = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button_icon),
+            primaryLabel = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button_label),
+            secondary = rootView?.findViewById(IdResources.rich_dialog_vertical_secondary_button),
+        )
+    }
+
+    /**
      * Themed with the rounded dialog style and wrapping rootView; this is null if the activity
      * reference had already cleared.
      */
@@ -99,9 +132,19 @@
     }
 
     /**
-     * Touches views directly before any dispatcher switch, so it relies on show calling it from
-     * the Main context. For example, VERTICAL shows the vertical container, hides the horizontal
-     * one, and underlines the secondary button.
+     * Points the four button fields at the views of the given container.
+     */
+    private fun bindButtons(buttons: ButtonViews) {
+        primaryButtonLayout = buttons.primaryLayout
+        primaryButtonIcon = buttons.primaryIcon
+        primaryButtonLabel = buttons.primaryLabel
+        secondaryButton = buttons.secondary
+    }
+
+    /**
+     * Touches views directly, so it relies on show calling it from the Main context; only the
+     * string provider lookup leaves Main. For example, VERTICAL shows the vertical container,
+     * hides the horizontal one, and underlines the secondary button.
      */
     private suspend fun resetAndConfigureView(params: AlertDialogParams) {
         when (params.buttonsLayoutType) {
@@ -109,20 +152,13 @@
                 horizontalButtonsLayout?.visibility = View.VISIBLE
                 verticalButtonsLayout?.visibility = View.GONE
 
-                primaryButtonLayout = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button)
-                primaryButtonIcon = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button_icon)
-                primaryButtonLabel = rootView?.findViewById(IdResources.rich_dialog_horizontal_primary_button_label)
-                secondaryButton = rootView?.findViewById(IdResources.rich_dialog_horizontal_secondary_button)
+                bindButtons(horizontalButtons)
             }
             Orientation.VERTICAL -> {
                 horizontalButtonsLayout?.visibility = View.GONE
                 verticalButtonsLayout?.visibility = View.VISIBLE
 
-                primaryButtonLayout = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button)
-                primaryButtonIcon = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button_icon)
-                primaryButtonLabel = rootView?.findViewById(IdResources.rich_dialog_vertical_primary_button_label)
-                secondaryButton =
-                    rootView?.findViewById<AppCompatButton>(IdResources.rich_dialog_vertical_secondary_button)
+                bindButtons(verticalButtons)
                 // This assigns rather than adds, so any other paint flags on this button are
                 // replaced by underline alone.
                 secondaryButton?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -152,33 +188,31 @@
             imageView?.visibility = View.VISIBLE
         }
 
-        // Only the provider lookup runs on IO; each setter below switches back to Main before
-        // writing to views.
-        withContext(Dispatchers.IO) {
-            val stringProvider = stringProvider.invoke()
-
-            setPrimaryButton(
-                /* iconType = */ params.infoIcon,
-                /* buttonText = */ params.positiveButtonLabel,
-                /* stringProvider = */ stringProvider,
-            )
-
-            setSecondaryButton(
-                /* showNegativeButton = */params.showNegativeButton,
-                /* negativeButtonText = */ params.negativeButtonLabel,
-                /* stringProvider = */ stringProvider,
-            )
-
-            // The message is always shown, even when empty, unlike the title, which setTitle skips
-            // when blank.
-            setInfoText(
-                /* text = */ params.message
-            )
-
-            setTitle(
-                /* title = */ params.title
-            )
-        }
+        // Only the provider lookup runs on IO. The setters below are called from Main, so their
+        // own switch to Main runs in place instead of being dispatched.
+        val localeStringProvider = withContext(Dispatchers.IO) { stringProvider.invoke() }
+
+        setPrimaryButton(
+            /* iconType = */ params.infoIcon,
+            /* buttonText = */ params.positiveButtonLabel,
+            /* stringProvider = */ localeStringProvider,
+        )
+
+        setSecondaryButton(
+            /* showNegativeButton = */ params.showNegativeButton,
+            /* negativeButtonText = */ params.negativeButtonLabel,
+            /* stringProvider = */ localeStringProvider,
+        )
+
+        // The message is always shown, even when empty, unlike the title, which setTitle skips
+        // when blank.
+        setInfoText(
+            /* text = */ params.message
+        )
+
+        setTitle(
+            /* title = */ params.title
+        )
     }
 
     private suspend fun setInfoText(text: String) {
